The multi-step selector tests (FAST, PRIORITY and PROPORTION) run every selection first and compare all results only at the end. If a later selection throws, that exception is what gets reported, and it hides an earlier step that already went wrong. A plain mismatch also names no step, so nothing says which selection or booking to look at. Each selection should be checked as soon as it runs, with the step named in the failure message. A step that finds no calendar at all should be reported as exactly that. No existing expectation may be weakened.

Each of the three multi-step alternate tests follows the same pattern. It builds every expected ResourceState up front, then makes a series of requests. After each request it calls chooser.selectResource and, for every request but the last, books the chosen quantities onto a resource's planned calendar with setValues. In the proportion case it also feeds the policy through updateQties. A block of Assert.assertEquals calls comes only after the last request. The FAST test even says so in a comment: all assertions come after the four calls, so each later selection runs on the bookings made above whether or not an earlier result matched.

That ordering causes two problems. The bookings are hard-coded to what the expected result of the previous step should have been, not to what the selector actually returned. When an early step goes wrong, the later steps run on a calendar and a policy state that no longer reflect any real plan. Those later calls are wasted at best. At worst they throw, for example when the selector is pushed into a branch it never meant to reach. JUnit then reports that exception, and the mismatch in the first step, which is the actual cause, never shows up. The second problem is that the assertions carry no message. If the ResourceState comparison fails, the output shows two states and no hint of which of the four or seven requests produced them.

A further weakness sits in the comparison itself. When the selector finds no placement, the capacity tests show that the calendar on the state stays null. In the multi-step tests, such a null calendar would only appear as an unequal state, mixed in with every other kind of difference. A selection that places the quantity badly and one that finds no calendar at all are different failures, and they deserve different messages.

What I want is for every selection to be followed immediately by its check, before its booking is applied. The check should carry a message naming the test and the step. It should first assert that a calendar was found, with a message that says so, and then compare the whole state with the expected one. Failures then stop at the first step that differs. A later step can no longer mask an earlier one, and the report says which step broke.

The way I will do this is a small helper, assertSelection. It takes a step name, the expected state and the request state, calls chooser.selectResource, asserts that request.getCalendar() is not null and then asserts equality with the step as the message. getCalendar on ResourceState is already used by the capacity tests, and Assert.assertEquals with a message argument and Assert.assertNotNull are plain JUnit 4, which the file already imports through org.junit.Assert. No new import is needed.

The other piece of repetition is building the request. All fifteen requests in these tests differ only in the event bucket, the quantity and toIdx. Each one is six lines: a new ResourceState, setRoute(route), setEvent with a BucketEvent whose first four arguments are the event bucket and which ends in 1, 0, then setToIdx, a blank line and the selectResource call. A helper named request with those three parameters makes each step one readable line. The FAST test has a comment noting that these requests leave rate and fromIdx unset, unlike the single and two-resource cases. That remark belongs on the helper now, since every multi-step request goes through it.

I declare the quantity parameter as an int rather than a double. The existing calls pass integer literals such as 300 straight into the BucketEvent constructor, and an int converts to the constructor's parameter whether that parameter is an int or a double. Every quantity in these tests is whole, so nothing is lost.

I considered going further, with a helper that builds the expected calendar from arrays of bucket indexes and used values. That would shrink the expected blocks as well. But those blocks are the specification of each test. They match the style of the single-resource and capacity tests, which build their expected calendars in exactly the same hand-written way. Rewriting them would touch far more lines and add nothing to what the checks pin down. The expected objects therefore stay as they are, and only their use changes.

I also considered deriving the bookings from the actual results so that a wrong step could not corrupt later ones. That would require reading quantities back out of EventBucketCalendar and BucketCalendar in ways this file never does, and it would weaken the tests. The hand-written bookings express the intended plan, and stopping at the first mismatch already keeps the later steps from being judged on a wrong plan.

Several things have to change along with this. The FAST comment about assertions running after all four calls becomes false and goes, replaced by a short note that each step is checked as soon as it runs. The booking comments in the priority and proportion tests refer to result0, result1, result2, result4 and result5. Those variables no longer exist, so the comments are reworded to speak of step 0, step 1 and so on. The setValues and updateQties calls between the steps stay exactly as they are, in the same order, so every selection still sees the same calendars and policy totals it saw before.

The order of calls per test does not change: select, book, select, book, and so on. The only difference is that an assertion now sits between each select and its booking. Neither the booking nor the selector probably reads or changes the request state after selectResource returns. Checking it earlier than before should therefore give the same verdict whenever all steps match. I will confirm that once by running the suite.

Take the FAST test as an example. At present, if step 0 returned bor_1 instead of bor_2, the test would still book 200 off resource_2's bucket 3. It would run steps 1 to 3 against that, and only then report, with no message, that expected0 did not equal result0. If step 2 had thrown on the inconsistent calendars, the report would instead be that exception, and step 0 would never be blamed. With the new shape, step 0 fails at once with "FAST step 0", and nothing further runs. When everything is right, for instance step 3 with 200 spread as 100 in bucket 3 and 100 in bucket 2 on bor_1, the outcome is a pass exactly as before.

A second example is the PRIORITY test's request of 300 with toIdx 8. If the selector found no placement for it, the current code would compare the expected state with one whose calendar is null and fail with an unhelpful difference. Under the new helper it stops with "PRIORITY step 1: no calendar was found", which names both the step and the kind of failure.

The suite that lists this class together with its sibling is unaffected, because the class name and its test methods stay the same. The single-resource, alternate and capacity tests are untouched. Their single assertion already follows directly after their one call, or after each findCalendar call in the capacity tests.

@@ -123,6 +123,33 @@
 	}
 	
 	/**
+	 * Builds a request the way the multi-step tests send it: the current route, an event of qty
+	 * sitting in bucket eventIdx, and toIdx as the upper bucket index. Rate and fromIdx are left
+	 * unset, unlike the single and two-resource cases. Every quantity in these tests is whole, so
+	 * qty is an int.
+	 */
+	private ResourceState request(int eventIdx, int qty, int toIdx) {
+		ResourceState state = new ResourceState();
+		state.setRoute(route);
+		state.setEvent(new BucketEvent(eventIdx, eventIdx, eventIdx, eventIdx, qty, 1, 0));
+		state.setToIdx(toIdx);
+		return state;
+	}
+	
+	/**
+	 * Runs one selection and checks it straight away, naming the step in every failure message.
+	 * A multi-step test therefore stops at the first selection that differs, before its booking
+	 * is applied, instead of running later steps on bookings that no longer match and possibly
+	 * failing there for a reason that only follows from the earlier step. A selection that finds
+	 * no calendar at all is reported as such before the full comparison.
+	 */
+	private void assertSelection(String step, ResourceState expected, ResourceState request) {
+		chooser.selectResource(request);
+		Assert.assertNotNull(step + ": no calendar was found", request.getCalendar());
+		Assert.assertEquals(step, expected, request);
+	}
+	
+	/**
 	 * One resource whose two calendar arrays are 100 in every bucket, and one BOR lasting 1000 *
 	 * 60 * 90 = 5,400,000 ms, that is 90 minutes or one and a half one-hour buckets.
 	 */
@@ -336,25 +363,15 @@
 		expected3.setBOR(bors[1]);
 		expected3.setCalendar(expectedCalendar3);
 		
-		// These requests set only route, event and toIdx, leaving rate and fromIdx unset, unlike
-		// the single and two-resource cases.
-		ResourceState result0 = new ResourceState();
-		result0.setRoute(route);
-		result0.setEvent(new BucketEvent(4, 4, 4, 4, 200, 1, 0));
-		result0.setToIdx(4);
-		
-		chooser.selectResource(result0);
+		// Each step is checked as soon as it runs and before its booking, so a wrong step stops
+		// the test there instead of feeding later steps with bookings that no longer fit.
+		assertSelection("FAST step 0", expected0, request(4, 200, 4));
 
 		// book the previous selection on the resource calendar
 		resources[2].getPlannedCalendar().setValues(3, 400, 400, 200);
 		// The third value passed to setValues above is the capacity left after booking: resource_2
 		// had 400 in bucket 3 and 200 was just taken, leaving 200 for the next request.
-		ResourceState result1 = new ResourceState();
-		result1.setRoute(route);
-		result1.setEvent(new BucketEvent(4, 4, 4, 4, 300, 1, 0));
-		result1.setToIdx(4);
-		
-		chooser.selectResource(result1);
+		assertSelection("FAST step 1", expected1, request(4, 300, 4));
 
 		// book the previous selection on the resource calendar
 		resources[2].getPlannedCalendar().setValues(3, 400, 400, 0);
@@ -362,31 +379,14 @@
 		// previous selection spilled 100 into it.
 		resources[2].getPlannedCalendar().setValues(2, 400, 400, 200);
 
-		ResourceState result2 = new ResourceState();
-		result2.setRoute(route);
-		result2.setEvent(new BucketEvent(4, 4, 4, 4, 100, 1, 0));
-		result2.setToIdx(4);
-		
-		chooser.selectResource(result2);
+		assertSelection("FAST step 2", expected2, request(4, 100, 4));
 		
 		// book the previous selection on the resource calendar
 		resources[1].getPlannedCalendar().setValues(3, 200, 200, 100);
 
 		// Resource_1 now has 100 of its 200 left in bucket 3, which is why the last request of 200
 		// is expected to spread over buckets 3 and 2.
-		ResourceState result3 = new ResourceState();
-		result3.setRoute(route);
-		result3.setEvent(new BucketEvent(4, 4, 4, 4, 200, 1, 0));
-		result3.setToIdx(4);
-		
-		chooser.selectResource(result3);
-
-		// All assertions come after the four calls, so each later selection runs on the bookings
-		// made above whether or not an earlier result matched.
-		Assert.assertEquals(expected0, result0);
-		Assert.assertEquals(expected1, result1);
-		Assert.assertEquals(expected2, result2);
-		Assert.assertEquals(expected3, result3);
+		assertSelection("FAST step 3", expected3, request(4, 200, 4));
 	}
 
 	/**
@@ -440,60 +440,35 @@
 		expected3.setBOR(bors[1]);
 		expected3.setCalendar(expectedCalendar3);
 		
-		ResourceState result0 = new ResourceState();
-		result0.setRoute(route);
-		result0.setEvent(new BucketEvent(7, 7, 7, 7, 200, 1, 0));
-		result0.setToIdx(8);
-		
-		chooser.selectResource(result0);
+		assertSelection("PRIORITY step 0", expected0, request(7, 200, 8));
 		
 		// book the previous selection on the resource calendar
 		BucketCalendar calendar = resources[0].getPlannedCalendar();
-		// Each bucket result0 used on resource_0 took 100 of a 100 capacity, so buckets 6 down to
+		// Each bucket step 0 used on resource_0 took 100 of a 100 capacity, so buckets 6 down to
 		// 3 all drop to 0.
 		calendar.setValues(6, 100, 100, 0);
 		calendar.setValues(5, 100, 100, 0);
 		calendar.setValues(4, 100, 100, 0);
 		calendar.setValues(3, 100, 100, 0);
 		
-		ResourceState result1 = new ResourceState();
-		result1.setRoute(route);
-		result1.setEvent(new BucketEvent(7, 7, 7, 7, 300, 1, 0));
-		result1.setToIdx(8);
-		
-		chooser.selectResource(result1);
+		assertSelection("PRIORITY step 1", expected1, request(7, 300, 8));
 
 		// book the previous selection on the resource calendar
 		BucketCalendar calendar1 = resources[1].getPlannedCalendar();
-		// result1 filled bucket 6 of resource_1 with 200 and used 100 of 200 in bucket 5, leaving
+		// Step 1 filled bucket 6 of resource_1 with 200 and used 100 of 200 in bucket 5, leaving
 		// 0 and 100.
 		calendar1.setValues(6, 200, 200, 0);
 		calendar1.setValues(5, 200, 200, 100);
 		
-		ResourceState result2 = new ResourceState();
-		result2.setRoute(route);
-		result2.setEvent(new BucketEvent(7, 7, 7, 7, 100, 1, 0));
-		result2.setToIdx(8);
-		
-		chooser.selectResource(result2);
+		assertSelection("PRIORITY step 2", expected2, request(7, 100, 8));
 
 		// book the previous selection on the resource calendar
 		BucketCalendar calendar2 = resources[0].getPlannedCalendar();
-		// result2 used 100 in each of buckets 2 and 1 of resource_0, so both drop to 0.
+		// Step 2 used 100 in each of buckets 2 and 1 of resource_0, so both drop to 0.
 		calendar2.setValues(2, 100, 100, 0);
 		calendar2.setValues(1, 100, 100, 0);
 		
-		ResourceState result3 = new ResourceState();
-		result3.setRoute(route);
-		result3.setEvent(new BucketEvent(7, 7, 7, 7, 200, 1, 0));
-		result3.setToIdx(8);
-		
-		chooser.selectResource(result3);
-
-		Assert.assertEquals(expected0, result0);
-		Assert.assertEquals(expected1, result1);
-		Assert.assertEquals(expected2, result2);
-		Assert.assertEquals(expected3, result3);
+		assertSelection("PRIORITY step 3", expected3, request(7, 200, 8));
 	}
 
 	/**
@@ -578,51 +553,31 @@
 		expected6.setBOR(bors[1]);
 		expected6.setCalendar(expectedCalendar6);
 		
-		ResourceState result0 = new ResourceState();
-		result0.setRoute(route);
-		result0.setEvent(new BucketEvent(7, 7, 7, 7, 100, 1, 0));
-		result0.setToIdx(7);
-		
-		chooser.selectResource(result0);
+		assertSelection("PROPORTION step 0", expected0, request(7, 100, 7));
 		
 		BucketCalendar calendar = resources[2].getPlannedCalendar();
-		// Bucket 6 of resource_2 keeps 300 of 400 after the 100 booked for result0.
+		// Bucket 6 of resource_2 keeps 300 of 400 after the 100 booked for step 0.
 		calendar.setValues(6, 400, 400, 300);
 		// The policy is given the same 100, so its running total for bor_2 matches what was
 		// booked.
 		policy.updateQties(bors[2], 100);
 		
-		ResourceState result1 = new ResourceState();
-		result1.setRoute(route);
-		result1.setEvent(new BucketEvent(7, 7, 7, 7, 200, 1, 0));
-		result1.setToIdx(7);
-		
-		chooser.selectResource(result1);
+		assertSelection("PROPORTION step 1", expected1, request(7, 200, 7));
 
 		BucketCalendar calendar1 = resources[1].getPlannedCalendar();
-		// result1 took all 200 of resource_1's bucket 6.
+		// Step 1 took all 200 of resource_1's bucket 6.
 		calendar1.setValues(6, 200, 200, 0);
 		policy.updateQties(bors[1], 200);
 
-		ResourceState result2 = new ResourceState();
-		result2.setRoute(route);
-		result2.setEvent(new BucketEvent(7, 7, 7, 7, 100, 1, 0));
-		result2.setToIdx(7);
-		
-		chooser.selectResource(result2);
+		assertSelection("PROPORTION step 2", expected2, request(7, 100, 7));
 		
 		BucketCalendar calendar2 = resources[0].getPlannedCalendar();
-		// result2 used 100 in each of buckets 6 and 5 of resource_0, which empties both.
+		// Step 2 used 100 in each of buckets 6 and 5 of resource_0, which empties both.
 		calendar2.setValues(6, 100, 100, 0);
 		calendar2.setValues(5, 100, 100, 0);
 		policy.updateQties(bors[0], 100);
 
-		ResourceState result3 = new ResourceState();
-		result3.setRoute(route);
-		result3.setEvent(new BucketEvent(7, 7, 7, 7, 400, 1, 0));
-		result3.setToIdx(7);
-		
-		chooser.selectResource(result3);
+		assertSelection("PROPORTION step 3", expected3, request(7, 400, 7));
 		
 		BucketCalendar calendar3 = resources[2].getPlannedCalendar();
 		// Bucket 6 of resource_2 is now full (100 plus 300), and bucket 5 keeps 300 after the 100
@@ -631,48 +586,25 @@
 		calendar3.setValues(5, 400, 400, 300);
 		policy.updateQties(bors[2], 400);
 
-		ResourceState result4 = new ResourceState();
-		result4.setRoute(route);
-		result4.setEvent(new BucketEvent(7, 7, 7, 7, 300, 1, 0));
-		result4.setToIdx(7);
-		
-		chooser.selectResource(result4);
+		assertSelection("PROPORTION step 4", expected4, request(7, 300, 7));
 		
 		BucketCalendar calendar4 = resources[1].getPlannedCalendar();
-		// result4 filled bucket 5 of resource_1 with 200 and used 100 of 200 in bucket 4, leaving
+		// Step 4 filled bucket 5 of resource_1 with 200 and used 100 of 200 in bucket 4, leaving
 		// 0 and 100.
 		calendar4.setValues(5, 200, 200, 0);
 		calendar4.setValues(4, 200, 200, 100);
 		policy.updateQties(bors[1], 300);
 
-		ResourceState result5 = new ResourceState();
-		result5.setRoute(route);
-		result5.setEvent(new BucketEvent(7, 7, 7, 7, 600, 1, 0));
-		result5.setToIdx(7);
-		
-		chooser.selectResource(result5);
+		assertSelection("PROPORTION step 5", expected5, request(7, 600, 7));
 		
 		BucketCalendar calendar5 = resources[2].getPlannedCalendar();
-		// result5 took the 300 left in bucket 5 and 300 of 400 in bucket 4 of resource_2, leaving
+		// Step 5 took the 300 left in bucket 5 and 300 of 400 in bucket 4 of resource_2, leaving
 		// 0 and 100.
 		calendar5.setValues(5, 400, 400, 0);
 		calendar5.setValues(4, 400, 400, 100);
 		policy.updateQties(bors[2], 600);
 
-		ResourceState result6 = new ResourceState();
-		result6.setRoute(route);
-		result6.setEvent(new BucketEvent(7, 7, 7, 7, 500, 1, 0));
-		result6.setToIdx(7);
-		
-		chooser.selectResource(result6);
-		
-		Assert.assertEquals(expected0, result0);
-		Assert.assertEquals(expected1, result1);
-		Assert.assertEquals(expected2, result2);
-		Assert.assertEquals(expected3, result3);
-		Assert.assertEquals(expected4, result4);
-		Assert.assertEquals(expected5, result5);
-		Assert.assertEquals(expected6, result6);
+		assertSelection("PROPORTION step 6", expected6, request(7, 500, 7));
 	}
 	
 	/**
